The commission settings list goes stale when the user leaves it for one of its three linked screens. The commission model, commission rate and ratio links all open screens where settings can be changed, but on return the cards still show the values loaded earlier, until the user thinks to swipe. The list should reload once, with the usual refresh spinner, whenever the user returns from any of these screens. A reload, including one after a settings dialog, should also leave the list where the user had scrolled. Opening the screen must still load the list only once.

The header comment describes this activity as a list of commission cards that opens dialogs or other screens to change the settings. It also names every source of a list request today: the first load in initView, a swipe, and the callback of a settings dialog. Coming back from another screen is not among them, and that is the gap I want to close.

The three links are the click listeners on mTvSettingCommission, mTvCross and mTvRatio. Each builds an ARouter route, adds its extras and calls navigation(), and nothing afterwards remembers that the user went away. The settings dialogs behave better, because each is constructed with a lambda that requests the list again. So a change made in a dialog appears on the card at once, while a change made on a linked screen appears only after a manual swipe.

Take dealerId "D7" as an example. The activity opens and initView sends one request for "D7". The user taps mTvRatio, changes a ratio and presses back. Under the present lines the request count is still one and the card shows the old text. With the new lines the tap sets mReloadOnResume to true, onResume finds it set, clears it, starts the spinner and sends a second request for "D7". The cards are then rebound from that answer.

The simplest alternative is to reload in every onResume. I reject it because onResume also runs straight after creation, so the first load would go out twice, and it runs whenever the user merely switches apps and comes back. A flag that is set only when a linked screen is opened limits the extra request to the case that needs it. On first creation the flag is false, so onResume returns early and initView remains the only source of the first load.

Another possibility is to start the linked screens for a result and reload only when they report a change. That would save a request when the user only looks, but it relies on the three target screens setting a result, which I would have to check and probably add in each of them. One additional list request per visit is a small price for keeping the behaviour inside this activity.

I want the flag to be set in one place, so the three listeners hand their finished Postcard to openLinkedScreen, which sets mReloadOnResume and then calls navigation(). If each listener set the flag itself, a fourth link could easily forget to do so. The routes and extras stay exactly as they are: dealerId alone for the model and ratio screens, and address, dealerId, status and hotelId for SettingCommissionRateActivity. The helper needs the Postcard type from ARouter, which the activity already uses, so the only new import is that class.

The request itself is currently written out five times as dealerId?.let around presenter.requestCommissionRationList. The return path would make a sixth copy, so I move it into loadCommissionRation and call that from initView, the swipe listener, onResume and the three dialog callbacks. The condition is unchanged: a null dealerId sends nothing, and an empty string is still sent as the id. With a single method, it is easy to see that every trigger asks for the same list.

The spinner needs care. Setting isRefreshing to true in code does not invoke the refresh listener, so doing it in onResume does not cause a second request. Both response methods set it back to false, so either answer ends it. With a null dealerId, however, no request goes out and no answer would arrive, so the spinner would turn forever. For that reason onResume starts it only when dealerId is not null. It does so before the request, so an immediate answer cannot be followed by a spinner that nobody stops.

The other half of the task is the scroll position. responseCommissionRationList calls vertical() and bindData on mRvCommission for every answer, and these helpers probably install a fresh layout manager and adapter, which would send the list back to the top. That hardly matters after a swipe, which normally starts at the top, but it is annoying for someone who was working on the card at position 12 and went to a linked screen from there.

I therefore take the layout manager's saved state just before the rebind and hand it to whichever layout manager is in place afterwards. Reading it when the answer arrives, and not when the user leaves, means that any scrolling done while the request runs is respected too. For the position 12 example, the list is laid out from the same anchor after the rebind. The same code serves dialog reloads, which is what the task asks for. On the first load there may be no layout manager yet, in which case the state is null and nothing is restored.

A reloaded list can be shorter than the one it replaces. LinearLayoutManager ignores a restored anchor position that lies beyond the item count and falls back to its default layout, so a list that shrinks from 15 items to 5 does not crash. I assume that vertical() sets a LinearLayoutManager, as its name suggests. That still has to be checked, although a layout manager of another kind would most likely just ignore the state.

If the reload after a return fails, responseCommissionRationFail stops the spinner and the old rows stay. I do not set the flag again in that case, because a swipe remains available and an automatic retry on some later resume would be hard to predict. If the activity is destroyed while a linked screen is on top, the flag is lost with it, but the new instance loads the list in initView anyway. If ARouter fails to open a target, the flag simply causes one harmless reload at the next resume.

The return reload refreshes only the cards. Whether mTvCross is shown is decided in initView from status, which arrives with the launching intent, and the list request does not update that value here. CommissionRatioActivity$$ARouter$$Autowired casts to this class to fill the injected fields, and those keep their names and types. The new flag is private and is not an intent extra, so the injector has nothing to do with it.

A test should use a fake presenter and count requests. Opening the activity with "D7" must give exactly one request, and pausing and resuming without touching a link must not add any. Opening each of the three links and returning must add exactly one request for "D7" and show the spinner until either response method runs, and a further resume must add nothing. With a null dealerId there must be no request and no spinner on return. A last check should scroll the list, deliver a new answer and confirm that the first visible position is the same.

@@ -2,9 +2,10 @@
  * Shows a dealer's commission settings as a list of cards and opens dialogs or other screens to
  * change them. The ARouter injector in this package reads dealerId, status, address and hotelId
  * from the launching intent. initView loads the list for dealerId through the presenter, and each
- * later reload, whether from a swipe or a settings dialog's callback, sends the same request. The
- * presenter answers with responseCommissionRationList, which rebinds the list and stops the
- * spinner, or with responseCommissionRationFail, which only stops it.
+ * later reload, whether from a swipe, a settings dialog's callback or the return from a linked
+ * screen, sends the same request. The presenter answers with responseCommissionRationList, which
+ * rebinds the list at its current scroll position and stops the spinner, or with
+ * responseCommissionRationFail, which only stops it.
  */
 package com.brivitia.invoicing.business.signedhotel.commission.setting.view.act
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.baselib.widget.TitleBar
 import com.lxj.xpopup.XPopup
@@ -78,6 +80,12 @@
     @JvmField
     var hotelId = ""
 
+    /**
+     * True from the moment a linked screen is opened until the next onResume, which then reloads
+     * the list once. It stays false on first creation, where initView already loads the list.
+     */
+    private var mReloadOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_commissionratio
     }
@@ -99,22 +107,19 @@
         // A swipe repeats the initial request, and both response callbacks set isRefreshing back
         // to false.
         mSwipeRefreshLayout.setOnRefreshListener {
-            dealerId?.let {
-                presenter.requestCommissionRationList(it)
-            }
+            loadCommissionRation()
         }
 
         // This is the first load; the list stays empty until the presenter answers.
-        dealerId?.let {
-            presenter.requestCommissionRationList(it)
-        }
+        loadCommissionRation()
 
         // Only dealerId goes to the commission-model screen.
         mTvSettingCommission.setOnClickListener {
-            ARouter.getInstance()
-                .build("/signed/hotel/CentCommissionModelActivity")
-                .withString("dealerId",dealerId)
-                .navigation()
+            openLinkedScreen(
+                ARouter.getInstance()
+                    .build("/signed/hotel/CentCommissionModelActivity")
+                    .withString("dealerId",dealerId)
+            )
         }
 
         // Only status 2 shows the cross link; any other value, including the default 0, hides it.
@@ -127,30 +132,73 @@
 
         // Passes all four injected values on to the target screen.
         mTvCross.setOnClickListener {
-            ARouter.getInstance()
-                .build("/signed/hotel/SettingCommissionRateActivity")
-                .withString("address",address)
-                .withString("dealerId",dealerId)
-                .withInt("status",status)
-                .withString("hotelId",hotelId)
-                .navigation()
+            openLinkedScreen(
+                ARouter.getInstance()
+                    .build("/signed/hotel/SettingCommissionRateActivity")
+                    .withString("address",address)
+                    .withString("dealerId",dealerId)
+                    .withInt("status",status)
+                    .withString("hotelId",hotelId)
+            )
         }
 
         // Only dealerId goes to the ratio screen.
         mTvRatio.setOnClickListener {
-            ARouter.getInstance()
-                .build("/signed/hotel/RatioActivity")
-                .withString("dealerId",dealerId)
-                .navigation()
+            openLinkedScreen(
+                ARouter.getInstance()
+                    .build("/signed/hotel/RatioActivity")
+                    .withString("dealerId",dealerId)
+            )
+        }
+    }
+
+    /**
+     * Reloads the list once after a linked screen was opened, because settings may have been
+     * changed there. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mReloadOnResume){
+            return
+        }
+        mReloadOnResume = false
+
+        // Without a dealerId no request goes out, so no response would stop the spinner.
+        if (dealerId != null){
+            mSwipeRefreshLayout.isRefreshing = true
+        }
+        loadCommissionRation()
+    }
+
+    /**
+     * Opens one of the linked screens and notes that the list has to be reloaded on return.
+     */
+    private fun openLinkedScreen(postcard: Postcard) {
+        mReloadOnResume = true
+        postcard.navigation()
+    }
+
+    /**
+     * Requests the list for dealerId. Every load and reload goes through here; a null dealerId
+     * sends nothing.
+     */
+    private fun loadCommissionRation() {
+        dealerId?.let {
+            presenter.requestCommissionRationList(it)
         }
     }
 
     /**
      * Rebinds the whole list from the response, so after a dialog-triggered reload every row is
-     * filled again. The lambda fills one row from item t each time a row is bound.
+     * filled again. The scroll position is carried over to the new rows. The lambda fills one row
+     * from item t each time a row is bound.
      */
     override fun responseCommissionRationList(commissionRation: CommissionRation) {
         mSwipeRefreshLayout.isRefreshing = false
+
+        // Taken before the rebind; it is null while the list has no layout manager.
+        val scrollState = mRvCommission.layoutManager?.onSaveInstanceState()
+
         mRvCommission.vertical().bindData<CommissionRationItem>(commissionRation,R.layout.item_commissionratio){ holder, t, _ ->
             val settingCommission = holder.getView<CardView>(R.id.setting_commission)
             val reviewDetail = holder.getView<TextView>(R.id.review_detail)
@@ -229,9 +277,7 @@
                             .dismissOnTouchOutside(false)
                             .moveUpToKeyboard(false)
                             .asCustom(SetRatioDialog(activity,t){
-                                dealerId?.let {
-                                    presenter.requestCommissionRationList(it)
-                                }
+                                loadCommissionRation()
                             })
                             .show()
                     }
@@ -241,9 +287,7 @@
                             .dismissOnTouchOutside(false)
                             .moveUpToKeyboard(false)
                             .asCustom(PullNewDialog(activity,t){
-                                dealerId?.let {
-                                    presenter.requestCommissionRationList(it)
-                                }
+                                loadCommissionRation()
                             })
                             .show()
                     }
@@ -253,15 +297,18 @@
                             .dismissOnTouchOutside(false)
                             .moveUpToKeyboard(false)
                             .asCustom(SetRatioDialog(activity,t){
-                                dealerId?.let {
-                                    presenter.requestCommissionRationList(it)
-                                }
+                                loadCommissionRation()
                             })
                             .show()
                     }
                 }
             }
         }
+
+        // Restored after the rebind, on whichever layout manager the list has now.
+        scrollState?.let {
+            mRvCommission.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     /**
